An escape record's function id takes two bytes in the file, but when a record is written, an id too large or too small for that space is silently cut down. The payload is then stored under a different id than the one that chose its format, so it may be misread later. Writing such a record should fail with a RecordException that names the id, before the id or payload is written. Ids that fit must produce the same bytes as today.

An escape record is only readable if the id in front of the payload leads back to the codec that wrote it. The comment at the top of the file promises exactly that: the same id selects the codec in both directions. The write side does not quite keep the promise. It looks up payloadHandler with the full value of getFunctionId(), then casts that value to short for the two bytes that go out. When the value is wider than 16 bits, the lookup and the stored id are two different numbers, and nothing notices.

Take an id of 65551, which is 65536 plus 15. Today the handler is looked up for 65551, the cast yields 15, and the record says 15 in front of whatever payload that handler writes. A reader will then choose the codec for 15. What the lookup does with 65551 is up to EscapeHandlers, which I would have to check, but even if it hands back something unusable, the id is already written by the time payloadHandler is used. With the new check, 65551 raises a RecordException before the lookup and before either write call in this method.

The delicate part is where to draw the line. Accepting only the range of short looks tidy, but it would reject ids from 32768 to 65535, which occupy two bytes perfectly well as unsigned values and which are written without complaint now. An id of 40000 goes out as the short -25536, the same bit pattern, and it should keep doing so. Negative values down to -32768 also have to pass, because a record that was read earlier probably carries a negative id when the top bit is set. So the accepted range is the union of the signed and unsigned readings, and only values that lose bits under both are refused.

I considered narrowing first and looking up the handler with the narrowed value. That would make the two agree, but it would quietly hand a payload to a codec its owner did not ask for, and it could change the handler chosen for an id such as 40000. Refusing is the more honest outcome, and RecordException is already what this method throws when it is given an object it cannot write. The lookup therefore keeps using getFunctionId() as it stands.

The range test and the cast belong together, so I put them in one private method that returns the short to be written, with the bounds as named constants. The opening comment gains a sentence about the refusal. The class is registered as the handler for EscapeRecord, so its name and its method signatures stay as they are.

A test should write ids -32768, 15, 40000 and 65535 and compare the two id bytes with the plain short cast. It should then try -32769, 65536 and 65551, expecting a RecordException whose text contains the id, and confirm that the writer received nothing from this method. Anything the caller writes ahead of this method, such as a record header, is outside this guarantee and still has to be checked.

@@ -3,7 +3,8 @@
  * owned by a handler chosen by that id. On read, the id is stored first, and the handler looked up
  * from it parses the payload from the reader and the record header. On write, the handler is
  * fetched from the stored id and writes the payload after the id, so the same id selects the codec
- * in both directions.
+ * in both directions. An id that does not fit in the 16 bits of the record is refused on write,
+ * because the narrowed value would select another codec when the record is read back.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -20,6 +21,11 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.util.ColorMath;
 
 public class EscapeRecordHandler extends WmfRecordSerializer {
+    // The record keeps 16 bits of the id. Both the signed and the unsigned reading of those bits
+    // are accepted, so the range runs from the lowest short to the highest unsigned 16-bit value.
+    private static final int MIN_FUNCTION_ID = Short.MIN_VALUE;
+    private static final int MAX_FUNCTION_ID = 0xFFFF;
+
     @Override
     public void readRecord(WmfRecord obj, RecordReader objReader, RecordHeader recHead) {
         // Any record that is not a WmfEscapeObject is rejected with a RecordException naming both
@@ -41,9 +47,22 @@
         if (wmfEscapeObject == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write object ", ObjectTypes.getType(obj).getName()}));
         }
+        // The id is checked before anything is written, so a refused record leaves no partial
+        // output from this method.
+        short storedFunctionId = toStoredFunctionId(wmfEscapeObject.getFunctionId());
         EscapeHandler payloadHandler = EscapeHandlers.getHandler(wmfEscapeObject.getFunctionId());
-        // The id is narrowed to short so that it takes the same two bytes that readInt16 consumed.
-        objWriter.write((short) wmfEscapeObject.getFunctionId());
+        objWriter.write(storedFunctionId);
         payloadHandler.write(wmfEscapeObject.getPayload(), objWriter);
     }
+
+    /**
+     * Narrows a function id to short so that it takes the same two bytes that readInt16 consumes.
+     * An id that would lose bits on the way is rejected with a RecordException naming it.
+     */
+    private short toStoredFunctionId(int functionId) {
+        if (functionId < MIN_FUNCTION_ID || functionId > MAX_FUNCTION_ID) {
+            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write function id ", String.valueOf(functionId), ": it does not fit in 16 bits"}));
+        }
+        return (short) functionId;
+    }
 }
